The per-table settings loader fails badly on malformed or oddly cased keys. A key with no dot, such as a stray `ordersCount=3`, makes it crash with a bare index exception that names neither the key nor the file. Keys like `.width` or `orders.` quietly become settings of an empty table or with an empty name. And `Table.Width` counts as a general setting but also turns up as a `width` setting for a table named `TABLE`, because the two loaders disagree about case.

Every key should belong to exactly one loader under one case-insensitive rule. All malformed table keys should be reported together in one clear error that names the keys and the config file.

The class has two loaders that read the same kind of properties file and split its keys between them. `loadConfig` keeps the general settings. It lower-cases each key and keeps it when it starts with `table.` but not with `table.table.`. `loadTableConfigs` is meant to take everything else. It groups each key by the text before its first dot, upper-cases that group name and stores the rest of the key as the setting.

The problem is that the second loader does not apply the inverse of the first one's rule. It tests the original key with `key.startsWith("table.table.") || !key.startsWith("table.")`, which is case-sensitive. A key written `Table.Width=80` passes `loadConfig`, because `table.width` starts with `table.`. It also passes `loadTableConfigs`, because `Table.Width` does not literally start with `table.`. The result is that the general config holds `Table.Width=80`, and the table map gets an entry `TABLE` holding `width=80`.

Callers merge a table's config over the defaults. `SqlWriter` looks up `tableConfigs.get(tableName.toUpperCase(Locale.US))` and merges it into a fresh config before the general one. So a general setting spelled with a capital T leaks into a table that happens to be called `table`. It is a small leak, but it comes purely from the two loaders using different tests for one split.

The second weakness is the substring arithmetic. `lowerKey.substring(0, lowerKey.indexOf("."))` assumes a dot is present, and the existing comment even says that every such key must contain one or substring throws. A key like `ordersCount=3` reaches that branch because it does not start with `table.`. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `loadTableConfigs` catches it, so it escapes to the caller with no mention of the key or the file.

The neighbouring cases are not rejected either. `.width` gives table name `""` and setting `width`. `orders.` gives table `ORDERS` with a setting whose name is the empty string. Neither is a useful table setting, and both are almost certainly typos.

My plan is to put the classification in one place. A private `isGeneralKey` holds the case-insensitive rule that `loadConfig` uses today, and `loadTableConfigs` skips exactly the keys that this helper accepts. The two prefixes become private constants, so the rule is written once. With that, each key lands in exactly one loader by construction.

I considered the other direction, making `loadConfig` case-sensitive to match the table loader. But the comment in `loadConfig` explicitly promises that `Table.Width` is kept with its original case. Callers such as the DWS unparsers read general settings like `table.orientation` or `table.compress.mode` through `getStringValue`. Narrowing what counts as general would silently drop settings that work today, so the case-insensitive rule is the one to keep.

For malformed keys, I validate the first dot before slicing. A key is rejected when there is no dot, when the dot is at position 0, or when the dot is the last character. That is the condition `dot <= 0 || dot == lowerKey.length() - 1`. I do not stop at the first bad key. Properties iterate in hash order, so "the first" would be arbitrary, and a user fixing a file would have to rerun once per mistake.

Instead, the bad keys go into a `TreeSet`, so the report is complete and sorted. After the loop, if the set is not empty, the loader logs the problem and throws `ParserRuntimeException` naming the keys, the resolved file and the expected `<table>.<setting>` form. This matches how `readProperties` already reports failures: it logs through `LOGGER.error` and throws the same exception type with the file name. I need imports for `Set` and `TreeSet`.

Both loaders also carry a copy of the `config.dir` block, which reassigns the parameter and sets the static `configPath`. Because the table loader now uses the resolved name in its error message, I move that block into a private `resolveConfigFile` helper that both loaders call. It keeps the documented behaviour: the directory is made absolute and normalized, stored in `configPath`, and prefixed to the name with `File.separator` between them, so `readProperties` still opens it from the file system. Without the property, the bare name comes back and is still looked up on the classpath. I also replace the `forEach` over the entry stream, which assigned an unused variable, with a plain `Map.forEach`. The method's javadoc gains a note on the new exception, and the file's header comment says that the two loaders share one rule and that bad table keys are rejected.

Take a file with `Table.Width=80`, `orders.column.id=x` and `table.table.a=y`. Today `loadConfig` returns `{Table.Width=80}` and `loadTableConfigs` returns `TABLE={width=80, table.a=y}` and `ORDERS={column.id=x}`. Afterwards `loadConfig` is unchanged. `loadTableConfigs` returns `TABLE={table.a=y}` and `ORDERS={column.id=x}`, so the general setting no longer leaks. `TABLE.TABLE.a=y` still lands under `TABLE` as `table.a`, in both versions.

Add `ordersCount=3` and `.width=5` to the same file. Today, depending on iteration order, the loader either throws `StringIndexOutOfBoundsException` on `ordersCount` or first files `width=5` under an empty table name. Afterwards it throws `ParserRuntimeException` whose message lists `[.width, ordersCount]` and the config file.

Some edge cases stay as they are. A bare `table.` key still counts as general, because it starts with `table.` and not `table.table.`. Dotless keys are still ignored by `loadConfig`, which only keeps general keys. Values are never lower-cased, and setting names keep being lower-cased as before. A file with no table keys still yields an empty map.

The behaviour callers will notice is the new exception for malformed table keys, and the fact that capitalised general keys no longer appear in the `TABLE` group. Tests should pin down several things: that `Table.Width` appears only in the general config; that `table.table.a` and `TABLE.TABLE.a` both map to `TABLE` and `table.a`; that a file with `orders`, `.x` and `orders.` fails once, listing all three in sorted order; and that valid files produce the same maps as before.

@@ -2,8 +2,10 @@
  * Loads key/value settings from a properties file into Properties-backed config objects for the
  * conversion tool. readProperties does all file access. loadConfig keeps only the 'table.' keys as
  * one general config. loadTableConfigs groups the remaining keys into one config per name prefix.
- * Both loaders honour the config.dir system property and store the resolved directory in the
- * shared static configPath.
+ * Both loaders split the keys with the same case-insensitive rule, so every key belongs to exactly
+ * one of them, and loadTableConfigs rejects keys that do not name a table and a setting. Both
+ * loaders honour the config.dir system property and store the resolved directory in the shared
+ * static configPath.
  */
 package com.huawei.hwclouds.scs.sql.config;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,16 @@
 	 * config directory path
 	 */
 	private static Path configPath;
+
+	/**
+	 * prefix of the general settings kept by loadConfig, compared without regard to case
+	 */
+	private final static String GENERAL_PREFIX = "table.";
+
+	/**
+	 * prefix of the settings of a table literally named 'table', which belong to loadTableConfigs
+	 */
+	private final static String TABLE_SECTION_PREFIX = "table.table.";
 
 	public ConvertConfig() {
 		this.properties = new Properties();
@@ -116,25 +130,49 @@
 	 * @return configuration
 	 */
 	protected static ConvertConfig loadConfig(String configFile) {
+		Properties properties = readProperties(resolveConfigFile(configFile));
+		Properties keptProperties = new Properties();
+		for (Map.Entry<Object, Object> et : properties.entrySet()) {
+			String key = (String) et.getKey();
+			// The test is case-insensitive: 'Table.Width' is kept with its original case, while
+			// 'table.table.x' and 'orders.x' are left for loadTableConfigs.
+			if (isGeneralKey(key))
+				keptProperties.setProperty(key, (String) et.getValue());
+		}
+		return new ConvertConfig(keptProperties);
+	}
+
+	/**
+	 * resolve the config file against the config.dir system property
+	 * 
+	 * @param configFile
+	 *            config file
+	 * @return the name to pass to readProperties
+	 */
+	private static String resolveConfigFile(String configFile) {
 		// When config.dir is set, the name is prefixed with that directory made absolute and
 		// normalized, so the path gains a separator and readProperties opens it from the file
 		// system instead of the classpath.
-		if (System.getProperty("config.dir") != null) {
-			configPath = Paths.get(System.getProperty("config.dir"))
-								.toAbsolutePath().normalize();
-			configFile = configPath + File.separator + configFile;
-		}
-		Properties properties = readProperties(configFile);
-		Properties keptProperties = new Properties();
-		for (Map.Entry<Object, Object> et : properties.entrySet()) {
-			String key = (String) et.getKey();
-			String lowerKey = key.toLowerCase(Locale.US);
-			// The test is case-insensitive: 'Table.Width' is kept with its original case, while
-			// 'table.table.x' and 'orders.x' are left for loadTableConfigs.
-			if (lowerKey.startsWith("table.") && !lowerKey.startsWith("table.table."))
-				keptProperties.setProperty(key, (String) et.getValue());
-		}
-		return new ConvertConfig(keptProperties);
+		String configDir = System.getProperty("config.dir");
+		if (configDir == null) {
+			return configFile;
+		}
+		configPath = Paths.get(configDir).toAbsolutePath().normalize();
+		return configPath + File.separator + configFile;
+	}
+
+	/**
+	 * whether a key is a general setting kept by loadConfig; every other key belongs to
+	 * loadTableConfigs
+	 * 
+	 * @param key
+	 *            property key
+	 * @return true for keys under 'table.' but not under 'table.table.', in any case
+	 */
+	private static boolean isGeneralKey(String key) {
+		String lowerKey = key.toLowerCase(Locale.US);
+		return lowerKey.startsWith(GENERAL_PREFIX)
+				&& !lowerKey.startsWith(TABLE_SECTION_PREFIX);
 	}
 
 	/**
@@ -191,47 +229,61 @@
 	 * @param configFile
 	 *            config file
 	 * @return column mapping
+	 * @throws ParserRuntimeException
+	 *             if a table setting has no dot, nothing before its first dot or nothing after
+	 *             it; the message lists every such key and the config file
 	 */
 	protected static Map<String, ConvertConfig> loadTableConfigs(
 			String configFile) {
 
 		Map<String, ConvertConfig> tableConfigs = new HashMap<String, ConvertConfig>();
 
-        if (System.getProperty("config.dir") != null) {
-            configPath = Paths.get(System.getProperty("config.dir"))
-                    .toAbsolutePath().normalize();
-            configFile = configPath + File.separator + configFile;
-        }
-
-		Properties properties = readProperties(configFile);
+		String resolvedFile = resolveConfigFile(configFile);
+		Properties properties = readProperties(resolvedFile);
 
 		Map<String, Properties> propertiesByTable = new HashMap<String, Properties>();
+		// Sorted so the error message lists the bad keys in a stable order, whatever the hash
+		// order of the loaded properties.
+		Set<String> invalidKeys = new TreeSet<String>();
 
 		for (Map.Entry<Object, Object> et : properties.entrySet()) {
 			String key = (String) et.getKey();
+			// This is the opposite selection to loadConfig, made by the same case-insensitive
+			// test: keys under 'table.table.' or not under 'table.' are grouped by the text before
+			// their first dot, while 'Table.Width' stays with loadConfig alone.
+			if (isGeneralKey(key))
+				continue;
 			String lowerKey = key.toLowerCase(Locale.US);
-			// This is the opposite selection to loadConfig, tested case-sensitively: keys under
-			// 'table.table.' or not under 'table.' are grouped by the text before their first dot.
-			// Every such key must contain a dot, or substring throws.
-			if (key.startsWith("table.table.") || !key.startsWith("table.")) {
-				// Example: 'Orders.Column.ID=x' gives table 'orders', upper-cased to 'ORDERS',
-				// with setting 'column.id'; 'table.table.a=y' goes to 'TABLE' as 'table.a'.
-				String tableName = lowerKey.substring(0, lowerKey.indexOf("."));
-				String config = lowerKey.substring(tableName.length() + 1);
-				String upTableName = tableName.toUpperCase(Locale.US);
-				if (!propertiesByTable.containsKey(upTableName))
-					propertiesByTable.put(upTableName, new Properties());
-				propertiesByTable.get(upTableName).setProperty(config,
-						(String) et.getValue());
-			}
+			int dot = lowerKey.indexOf('.');
+			// A key needs a table name before its first dot and a setting after it; 'orders',
+			// '.width' and 'orders.' are collected and reported together below.
+			if (dot <= 0 || dot == lowerKey.length() - 1) {
+				invalidKeys.add(key);
+				continue;
+			}
+			// Example: 'Orders.Column.ID=x' gives table 'orders', upper-cased to 'ORDERS',
+			// with setting 'column.id'; 'table.table.a=y' goes to 'TABLE' as 'table.a'.
+			String tableName = lowerKey.substring(0, dot);
+			String config = lowerKey.substring(dot + 1);
+			String upTableName = tableName.toUpperCase(Locale.US);
+			if (!propertiesByTable.containsKey(upTableName))
+				propertiesByTable.put(upTableName, new Properties());
+			propertiesByTable.get(upTableName).setProperty(config,
+					(String) et.getValue());
+		}
+
+		if (!invalidKeys.isEmpty()) {
+			LOGGER.error("invalid table settings " + invalidKeys + " in config file "
+					+ resolvedFile);
+			throw new ParserRuntimeException("invalid table settings " + invalidKeys
+					+ " in config file " + resolvedFile
+					+ ", expected keys of the form <table>.<setting>");
 		}
 
 		// Each group becomes its own ConvertConfig keyed by the upper-case name; a file with no
 		// such keys yields an empty map.
-		propertiesByTable.entrySet().stream().forEach(et -> {
-			ConvertConfig config = tableConfigs.put(et.getKey(),
-					new ConvertConfig(et.getValue()));
-		});
+		propertiesByTable.forEach((tableName, tableProperties) ->
+				tableConfigs.put(tableName, new ConvertConfig(tableProperties)));
 		return tableConfigs;
 	}
 
